In selection mode, the downloading list only lets the user tick rows one at a time. There is no way to select or clear every download at once, and no quick count of how many are ticked. A "select all" control and a delete button label both need this.

Today the adapter offers `setCheckButtonVisible` to turn selection mode on and `getDatas` to hand out DownloadManager's shared list. The chosen flag on each `DownloadInfo` is probably flipped only by a click on one row. The fragment uses `getDatas` and `getCount`. To build "select all" on top of that, it would have to loop over the list and set `setChosed` on every item itself. Then it would have to find the on-screen rows to refresh their check icons and fire the selection-change notice. Counting ticked items would mean another loop of its own. That logic belongs with the adapter, which already owns the row holders and the event sender.

I want one method that marks or unmarks every item, and one that counts the chosen items. For the refresh, I look each item's id up in `callbackMap`. When a bound row exists, I set its check icon's selected state directly. This avoids a `notifyDataSetChanged` and a full rebind, and it follows how the adapter already reaches individual rows through the map. Rows that are not bound have no holder, so they are skipped. They will show the new flag the next time they are bound, since binding probably reads `isChosed` in selection mode. After the loop I call `eventSender.sendSelectChange()` once. Listeners then hear about the bulk change the same way they hear about a single tick.

Edge cases:
- An empty list makes both methods no-ops: the count is 0, and select-all only sends the change event.
- Setting the icon's selected state while selection mode is off is harmless, because the icon is hidden then.
- Existing callers keep working unchanged, since nothing they use is renamed or altered.

A test should pin down the following. Take a list of three downloads with only the second chosen. The count is 1 today. After selecting all, every item reports chosen and the count is 3. After clearing, the count is 0. The bound holders' icons should match the flags, and exactly one select-change event should be sent per bulk call.

@@ -69,6 +69,21 @@
         checkButtonVisible = visible;
     }
 
+    /**
+     * Marks or unmarks every download in DownloadManager's list at once. Rows that are bound now
+     * show the new value on their check icon; other rows pick it up when they are bound again.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (DownloadInfo downloadInfo : DownloadManager.getInstance().getDownloadInfoList()) {
+            downloadInfo.setChosed(chosen);
+            ViewHolder viewHolder = callbackMap.get(downloadInfo.getId());
+            if (viewHolder != null) {
+                viewHolder.radioButton.setSelected(chosen);
+            }
+        }
+        eventSender.sendSelectChange();
+    }
+
     @Override
     public int getCount() {
         // There is no local copy: the count is read from DownloadManager's list on every call.
@@ -82,6 +97,16 @@
 
     public List<DownloadInfo> getDatas() {
         return DownloadManager.getInstance().getDownloadInfoList();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (DownloadInfo downloadInfo : getDatas()) {
+            if (downloadInfo.isChosed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
